File screens built on the shared file activity close immediately when the close menu item is chosen, and the hardware back key also closes them straight away. Nothing asks the user first, so any edits typed into the form are silently lost. Screens need a way to report that their form holds unsaved changes. Closing a screen with pending changes, from the menu or with the back key, should then ask for confirmation. That state should survive the activity being recreated. Closing should also happen without a transition animation, as opening already does.

Today the base activity handles closing in one place only: `onMenuSelected` maps menu item 1 to a plain `finish()`. The back key is not handled in this class at all, so the platform default finishes the activity. Neither path knows whether the form in the middle of the screen has been edited. For a screen whose whole purpose is editing a record, that is a real gap. One mistaken tap on the close item, or one back press, throws away whatever the user typed, and subclasses have no shared hook to prevent it.

The cause is structural. There is no notion of "dirty" state anywhere in the base class, and there is no single closing path that such a state could guard. So I want two things here. One is a flag that subclasses set when their form changes and clear after saving. The other is one close routine that both the menu item and the back key go through. That routine finishes directly when nothing is pending. When changes are pending, it shows an `AlertDialog` with OK and Cancel first.

I could route the check through `onFormEvent` and mark the form as modified on every event. That looks tempting because this class is already the form's listener. It does not work, though. Subclasses override `onFormEvent` and probably do not call super, and not every form event is an edit anyway. Only the subclass knows what counts as a change and when a save has succeeded. So the flag is set explicitly through protected `setFormModified` and read through `isFormModified`. I avoid plain names like `close` or `setModified` because a subclass may already declare a method with that name and a different signature. The public entry point is `requestClose`.

The dialog text comes from a protected `getDiscardChangesMessage` with an English default, so localized screens can override it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. Cancel passes a null listener, which only dismisses the dialog and leaves the activity and its changes alone. OK clears the flag and then closes. Clearing it first matters: if the close were interrupted, a second request would not show the dialog again.

The opening path calls `overridePendingTransition(0, 0)` so the screen appears without animation. Closing currently uses the default exit animation, which is inconsistent with that. The shared close routine therefore calls `finish()` and then `overridePendingTransition(0, 0)`, which is the documented order for suppressing the exit transition.

Recreation is the other edge. After a configuration change, the activity is rebuilt and a fresh flag would start false. A screen with pending edits would then close silently. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back right after `super.onCreate`. This happens before `getForm()` runs, so subclasses can already query `isFormModified` while building their form. Whether the form's own field contents survive recreation depends on the form control and probably still has to be checked per screen. The flag itself only has to follow the activity.

There are a few more edge cases. `requestClose` returns early when `isFinishing()` is already true, so a double tap or a back press during closing does not stack dialogs or finish twice. Some subclasses override `onMenuSelected` and call `super.onMenuSelected`. For them, menu 1 now goes through the new path. Others override it without calling super, so their handling of menu 1 stays whatever it is now. Screens that never call `setFormModified` keep their present behaviour, apart from losing the exit animation. That is the migration path: each editor screen opts in by marking itself modified on edits and clearing the flag after saving.

Two examples show the difference. First, the user edits a field in a screen that has called `setFormModified(true)` and then picks menu item 1. Today `finish()` runs at once and the edit is gone. With the new code a dialog appears. Cancel leaves the screen open with the flag still true, and OK clears the flag and finishes without animation. Second, the user presses back on a screen that never set the flag. Today the platform default finishes the activity with the normal exit animation. With the new code, `onBackPressed` calls `requestClose`, which sees the flag false and finishes immediately with no transition.

A test should pin down several points. Menu 1 and back both finish when the flag is false. Both show the dialog and do not finish when it is true. Cancel keeps the activity alive and the flag true. OK finishes and leaves the flag false. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. A second close request after finishing has started does nothing.

@@ -7,6 +7,8 @@
  */
 package icg.android.activities.fileActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,14 @@
 	protected Form form;
 	protected LayoutHelperFile layoutHelper;
 
+	private static final String STATE_FORM_MODIFIED = "fileActivity.formModified";
+	private boolean formModified = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			formModified = savedInstanceState.getBoolean(STATE_FORM_MODIFIED, false);
 
         // Window features must be requested before setContentView adds content, otherwise Android
         // throws.
@@ -68,13 +75,64 @@
 	@Override
 	public void onMenuSelected(Object sender, int menuItemId) {
 		switch (menuItemId){
-			case 1: finish(); break;
+			case 1: requestClose(); break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_MODIFIED, formModified);
+	}
+
+	// Closes the screen, asking for confirmation first when the form holds unsaved changes.
+	public void requestClose() {
+		if (isFinishing())
+			return;
+		if (!formModified) {
+			closeWithoutTransition();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getDiscardChangesMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					formModified = false;
+					closeWithoutTransition();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void closeWithoutTransition() {
+		finish();
+		// Matches onCreate: the screen also leaves without a transition.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void onFormEvent(Object sender, FormEventType eventType, int itemTag, Object data) {
 	}
 
+	// Subclasses mark the form as modified on edits and clear the mark once the changes are saved.
+	protected void setFormModified(boolean value) {
+		formModified = value;
+	}
+
+	protected boolean isFormModified() {
+		return formModified;
+	}
+
+	protected String getDiscardChangesMessage() {
+		return "There are unsaved changes. Discard them and close?";
+	}
+
 	protected abstract Form getForm();
 }
